During a transfer, the registered communicate callback is told about progress every time the device code announces it, however small the advance. An application that redraws a bar on each call gets far more calls than it can use and has no way to ask for fewer. Let it choose how far progress must advance, as a percentage of the total, before it hears again. Out-of-range percentages should settle on the nearest valid one. Reaching the total must always be reported, and the latest progress must arrive before completion is announced. Without a choice, every update is delivered as today.

Today notifyProgress has one condition: if communicateCallback is registered, it calls onProgress with progress, progressTotal and progressStep as they stand. Nothing compares the new value with the one sent before, so the number of callbacks equals the number of announcements. The BLE device class calls notifyProgress during its transfers, probably once for each small batch of received data, so the rate depends on how the data is split up rather than on what the listener can use.

The listener could filter for itself, but each application would then have to remember the last value, cope with a new total and avoid swallowing the end. The base class already owns the progress fields, the registered callback and the reset between transfers, so it is the natural place for that decision. Placing it inside notifyProgress also means the subclasses keep calling the same method and need no change of their own.

I express the spacing as a percentage of progressTotal instead of a time in milliseconds. A time limit would need a clock, would behave differently on fast and slow links, and would make tests depend on timing. A raw count of progress units would force the application to know what a unit is for each kind of transfer, and progressTotal can differ from one transfer to the next. A percentage bounds the number of calls sensibly for any size, and it matches what a progress bar displays.

The default is 0, which means every update is due. In that case the check returns true before it looks at anything else, so onProgress receives the same three values at the same moments as now. Existing callers that never touch the setting notice nothing. Values below 0 become 0 and values above 100 become 100. I prefer that to an exception, because a slightly wrong display preference is no reason to stop an application from reading a recording.

Take a progressTotal of 1000, with progress announced at 10, 20, 30 and so on up to 1000. The present lines call onProgress 100 times. With the interval set to 5, the first announcement at 10 goes through because nothing has been reported yet. The one at 20 is held, since an advance of 10 gives 1000 on the left of the comparison against 5000 on the right. At 60 the advance is 50, both sides are 5000, and it is reported. The listener sees 10, 60, 110 and so on to 960, and then 1000, which makes 21 calls.

That last call needs its own rule, because 1000 is only 40 beyond 960 and would otherwise be withheld. Any progress at or above progressTotal is therefore always due. A transfer can also finish without quite reaching its total. If the last announcement in the example is 990, it is held back, and a bar would stay at 960 although the data is all there. So I remember that something was held, and notifyDataComplete sends the current progress before it calls onDataComplete. If nothing was held, completion looks exactly as it does now.

Some announcements must pass even when the advance is small. If progress is lower than the last reported value, the count has started again, and the listener should hear of it at once. If progressTotal or progressStep differs from what was last sent, the numbers the listener holds are out of date, so that is reported too. After a reset progressTotal is 1, and a subclass probably sets the real size a little later; without this rule a listener could keep dividing by 1 for a while.

The comparison is a multiplication, not a division. A subclass could set progressTotal to zero, and computing a percentage by dividing would then throw in the middle of a transfer. With a total of zero, any progress of zero or more already counts as having reached the total and is reported. The products are formed as long values, because progress may count samples, and a large recording multiplied by 100 could exceed the range of an int.

resetState has to forget what was reported, otherwise the first announcement of a new transfer would be measured against the end of the previous one. It puts the last reported progress back to -1, which stands for nothing reported, and drops any held-back mark so that an abandoned transfer cannot leak into the next completion. The chosen interval itself stays, like the callbacks: it is the application's preference and not part of one transfer. The comment on resetState lists what keeps its value, so it has to name the interval as well.

There is one ordering to check in the subclasses. If one of them calls resetState before notifyDataComplete, the held value is gone by then and only completion arrives. That is harmless when the total was reached, because that report has already gone out. The empty-data notification needs no such delivery, since it says there was nothing to transfer. With no callback registered, notifyProgress still does nothing at all, and it records nothing either, so a callback registered later is not compared with reports that nobody received.

The interval is probably set from the application's own thread while announcements come from the thread that handles received bytes, so I make that one field volatile and read it once per decision. The other new fields are touched only where progress is announced, completed or reset, and they follow the plain style of the existing counters. The setter lives on the device, so whether the SDK entry class should offer it to applications directly still has to be checked; that would be a separate small step.

A test can use a small subclass and a recording callback. It should pin that interval 0 delivers each announcement, repeated values included, and that interval 5 over a total of 1000 gives the 21 values above. It should also cover an end at 990, where onProgress with 990 comes before onDataComplete, a drop in progress, a changed total, a fresh start after resetState, and arguments of -1 and 101 being read back as 0 and 100.

@@ -59,6 +59,19 @@
     protected int pieceIndex = 0;												// 当前数据段序号
 
     /**
+     * Percent of progressTotal that progress must advance before it is reported again; 0 reports
+     * every update. Volatile because the application may set it while a transfer is running.
+     */
+    private volatile int progressInterval = 0;
+    /**
+     * The values last passed to onProgress; reportedProgress is -1 while nothing has been reported.
+     */
+    private int reportedProgress = -1;
+    private int reportedTotal = 1;
+    private int reportedStep = 1;
+    private boolean progressHeldBack = false;
+
+    /**
      * Starts at 1, and resetState restores 1 rather than 0, so the total passed to onProgress is
      * never zero unless a subclass sets it so.
      */
@@ -121,6 +134,20 @@
         }
     }
 
+    /**
+     * Sets how far progress must advance, in percent of progressTotal, before the callback hears
+     * of it again. 0, the default, reports every update; values outside 0 to 100 are moved to the
+     * nearer bound. Reaching the total is always reported, and progress that was held back is sent
+     * before onDataComplete.
+     */
+    public void setProgressInterval(int percent) {
+        progressInterval = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     public abstract void setTransSpeed(DeviceParameter.TransSpeed speed);
 
     public abstract void deleteData(DeviceParameter.DataType dataType, int id,
@@ -138,17 +165,51 @@
     }
 
     /**
-     * Passes progress, progressTotal and progressStep exactly as they stand; nothing is sent while
-     * no communicateCallback is registered.
+     * Passes progress, progressTotal and progressStep exactly as they stand, unless the progress
+     * interval holds the update back; nothing is sent while no communicateCallback is registered.
      */
     protected void notifyProgress() {
         if (communicateCallback != null) {
-            communicateCallback.onProgress(progress, progressTotal, progressStep);
-        }
+            if (isProgressDue()) {
+                reportProgress();
+            } else {
+                progressHeldBack = true;
+            }
+        }
+    }
+
+    /**
+     * A restarted count, a new total or a new step is always due, since the listener's numbers are
+     * out of date then. Multiplying instead of dividing keeps a total of zero harmless.
+     */
+    private boolean isProgressDue() {
+        int interval = progressInterval;
+        if (interval == 0 || reportedProgress < 0 || progress >= progressTotal) {
+            return true;
+        }
+        if (progress < reportedProgress || progressTotal != reportedTotal
+                || progressStep != reportedStep) {
+            return true;
+        }
+        return (progress - reportedProgress) * 100L >= (long) interval * progressTotal;
+    }
+
+    /**
+     * Callers must have checked that communicateCallback is registered.
+     */
+    private void reportProgress() {
+        reportedProgress = progress;
+        reportedTotal = progressTotal;
+        reportedStep = progressStep;
+        progressHeldBack = false;
+        communicateCallback.onProgress(progress, progressTotal, progressStep);
     }
 
     protected void notifyDataComplete() {
         if (communicateCallback != null) {
+            if (progressHeldBack) {
+                reportProgress();
+            }
             communicateCallback.onDataComplete();
         }
     }
@@ -178,7 +239,7 @@
 
     /**
      * Only per-transfer counters and flags are reset; dataType, callbacks, connected, operationId,
-     * retryCount, buffers and lists keep their values.
+     * retryCount, the progress interval, buffers and lists keep their values.
      */
     protected void resetState() {
         finished = false;
@@ -191,6 +252,8 @@
         progressTotal = 1;
         errorCount = 0;
         progressStep = 1;
+        reportedProgress = -1;
+        progressHeldBack = false;
         lastCode = -1;
         retryLimit = 10;
         processing = false;
